The search screen state carries the tab titles but not which tab is open. The selection therefore has to live somewhere else. It can drift out of step with the state the screen renders, and two states that differ only in the open tab compare as equal.

The state should record the selected tab as an index into the titles. A fresh state should start on the first tab, and updates made through the existing mask-based copy should keep the current selection. It should be possible to change only the selection. An index outside the titles should be rejected. The selection should count in equality, hashing and the printed form.

Today the state holds eight inputs: the query value, the list of tab titles in `pages`, user and tag results, the two histories, and the two has-next flags. The constructor derives six display flags from them. Equality, hashing and `toString` use only those eight inputs. Nothing records which of the titles in `pages` is open. The view model probably keeps the selected tab in a separate variable or leaves it to the pager. So the flow of `SearchScreenState` values that drives the screen says nothing about the tab. Two states with different open tabs are indistinguishable, and a state flow cannot tell the screen that the tab changed.

The tab belongs here, next to the titles it indexes. I will add an `int selectedPage` field that points into `pages`. The starting state builds `pages` from the tags title followed by the users title, so index 0 is tags and 1 is users. Using an index rather than a title string or a boolean fits the existing list of titles. It also stays correct if a third tab is ever added.

Callers build states through the eight-argument constructor. The Kotlin copy helper does, and so does the no-argument constructor through the `int mask` one. That signature has to keep compiling and keep its meaning. I keep it as a thin constructor that delegates to a new nine-argument one with `selectedPage` 0, which means the first tab. The nine-argument constructor takes over the original body: the null checks, the assignments and the six derived flags. Those flags do not depend on the tab, so their formulas stay exactly as they are.

The new constructor needs range checking, because an index pointing past the titles would only fail later, inside the pager. I throw `IllegalArgumentException` when `selectedPage` is negative. I also throw when it is at or past `pages.size()`, unless it is 0. The exception for 0 lets a state with an empty title list still be built with the default index, so the eight-argument constructor can never throw for any `pages` it already accepts. The message names the index and the size, for example "selectedPage 2 is outside pages of size 2". The check runs after the `pages` null check, so a null list still fails with the Kotlin non-null message as it does today.

The static `copy` is where query changes land. It is called with mask 62 and two `true` has-next values from the query-change continuation. It has no parameter for the tab, and I do not want to add one. Changing its signature would break that call, and giving it a new mask bit would change what the existing masks mean. Instead `copy` always passes `searchScreenState.selectedPage` to the new constructor. The mask 62 example then keeps the open tab while the query and has-next values are replaced. I extend the comment above `copy` to say that the tab has no mask bit. The same pages list is carried over, so the index stays in range.

To change the tab on its own, I add a static `withSelectedPage(SearchScreenState, int)` next to `copy`, in the same static style that takes the state first. It rebuilds the state through the nine-argument constructor with every other input unchanged. The range check therefore applies, and the derived flags come out identical. When the requested index equals the current one, it returns the same instance. That is harmless, and it lets a compare-and-set on the state flow see an unchanged value. I considered a tenth parameter on `copy` instead, but callers use `copy` positionally with a mask, and a separate method keeps that call untouched.

Equality must include the tab, or selecting a different tab would produce a state equal to the old one. A `MutableStateFlow` would then drop the update. I add `this.selectedPage == searchScreenState.selectedPage` to the end of the `equals` chain and change its comment from eight inputs to nine. The claim that derived flags need no check stays true, because the flags still depend only on the other inputs.

`hashCode` has to agree with equality. It currently ends by adding the `hasTagNext` bit without a further multiply. I multiply that sum by 31 once more and add `selectedPage`, in keeping with the existing pattern of one multiply by 31 between components, and I reword the comment to match. As a consequence, every hash value changes, including the hash of a state whose tab is 0. For the starting state, if the old result was H, the new one is 31·H + 0. Nothing in this class stores hash values, and this state is probably never persisted, so the shift should not matter. Callers that compare hashes across versions would still notice it.

`toString` gains ", selectedPage=" followed by the index after the has-next part. The doc comment changes to say nine inputs with the tab last. The starting state used to print "…, hasTagNext=true)" and now prints "…, hasTagNext=true, selectedPage=0)". Anything that parses or snapshots this text will see the difference. It is a debugging aid, but I will name the change.

The `int mask` constructor produces the starting state. It now passes 0 explicitly to the nine-argument constructor rather than going through the eight-argument one, so the default is visible where the other defaults are written. Its comment adds that the first tab, tags, is selected. The no-argument constructor still delegates with mask 0, and the view model still creates its flow with `SearchScreenState()`, so it gets the tags tab.

The class header says equals, hashCode and toString use the eight inputs, so it would become false. I rewrite it to list the selected tab among the inputs, say nine, and note that `copy` keeps the tab while `withSelectedPage` changes only the tab. The constructor's own flag comments stay accurate, since the flag formulas do not change.

Now two worked examples. Take the starting state. Before the change it has eight inputs and all six flags false. After the change it is the same with `selectedPage` 0. `withSelectedPage(state, 1)` returns a new state with `selectedPage` 1, the same query, titles, lists and flags, and `equals` against the starting state is false. Before the change there was no way to express this in the state at all. `withSelectedPage(state, 2)` throws, because 2 is at `pages.size()` and is not 0. `withSelectedPage(state, -1)` throws on the negative check. Second example: a state on tab 1 that receives a query change through `copy` with mask 62 keeps `selectedPage` 1. It takes the new query and both has-next values as `true`, and its derived flags follow from those inputs exactly as before.

There is one gap outside this class. The Kotlin `copy` extension probably rebuilds the state through the eight-argument constructor, which would reset the tab to 0. It still compiles and behaves as it does today for the other fields. It probably needs a follow-up to pass the tab through, and any view model code that holds its own tab index should switch to `withSelectedPage`. The pager view reads only `state.pages` and the search content reads only the flags and lists, so they are unaffected.

Tests should pin down several things. The eight-argument and no-argument constructors yield `selectedPage` 0. The range check accepts 0 and 1 for two titles and rejects 2 and -1 with the stated message, and accepts 0 for an empty title list. `copy` with mask 62 preserves a non-zero tab. `withSelectedPage` returns the same instance for an unchanged index and an unequal state for a changed one. States differing only in the tab have different `equals` results, and equal states have equal hash codes. `toString` ends with ", selectedPage=" and the index. The six derived flags are identical before and after a tab change.

@@ -1,9 +1,10 @@
 /*
- * Immutable state for the search screen, holding the query value, tab titles, user and tag
- * results, their histories and two has-next flags. The constructor derives six display flags from
- * those inputs, so the flags always match them. For that reason equals, hashCode and toString only
- * use the eight inputs. copy builds a new state through the same constructor, choosing each field
- * by a mask bit between the current value and the given one.
+ * Immutable state for the search screen, holding the query value, tab titles, the selected tab,
+ * user and tag results, their histories and two has-next flags. The constructor derives six
+ * display flags from those inputs, so the flags always match them. For that reason equals,
+ * hashCode and toString only use the nine inputs. copy builds a new state through the same
+ * constructor, choosing each field by a mask bit between the current value and the given one, and
+ * always keeps the selected tab; withSelectedPage changes only the selected tab.
  */
 package app.search2;
 
@@ -34,8 +35,17 @@
     public final boolean showUserLoadMore;
     public final boolean showTagEmpty;
     public final boolean showUserEmpty;
+    // Index into pages of the tab that is open; 0 is the first title.
+    public final int selectedPage;
 
+    /**
+     * Builds a state with the first tab selected.
+     */
     public SearchScreenState(TextFieldValue query, List<String> pages, List<UserData> userResponse, List<SearchTagItem> tagResponse, List<SearchHistoryData> tagHistory, List<SearchHistoryData> userHistory, boolean hasUserNext, boolean hasTagNext) {
+        this(query, pages, userResponse, tagResponse, tagHistory, userHistory, hasUserNext, hasTagNext, 0);
+    }
+
+    public SearchScreenState(TextFieldValue query, List<String> pages, List<UserData> userResponse, List<SearchTagItem> tagResponse, List<SearchHistoryData> tagHistory, List<SearchHistoryData> userHistory, boolean hasUserNext, boolean hasTagNext, int selectedPage) {
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(pages, "pages");
         Intrinsics.checkNotNullParameter(userResponse, "userResponse");
@@ -50,6 +60,12 @@
         this.userHistory = userHistory;
         this.hasUserNext = hasUserNext;
         this.hasTagNext = hasTagNext;
+        // The selected tab has to point at one of the titles in pages; with no titles only the
+        // first position is accepted.
+        if (selectedPage < 0 || (selectedPage >= pages.size() && selectedPage != 0)) {
+            throw new IllegalArgumentException("selectedPage " + selectedPage + " is outside pages of size " + pages.size());
+        }
+        this.selectedPage = selectedPage;
         // A history list shows only while the query text is empty and that history has at least
         // one item.
         this.showUserHistory = query.text.text.length() == 0 && (userHistory.isEmpty() ^ true);
@@ -65,6 +81,7 @@
     }
 
     // Each bit of mask keeps the current value of the matching field; pages is always taken from the current state.
+    // The selected tab has no mask bit and is always taken from the current state.
     public static SearchScreenState copy(SearchScreenState searchScreenState, TextFieldValue newQuery, List newUserResponse, List newTagResponse, ArrayList newTagHistory, ArrayList newUserHistory, boolean newHasUserNext, boolean newHasTagNext, int mask) {
         // Example with mask 62, as used on query change: bit 1 is clear, so newQuery is used. Bits
         // 2–32 keep pages, results and histories, and bits 64 and 128 are clear, so the two given
@@ -86,7 +103,19 @@
         Intrinsics.checkNotNullParameter(tagResponse, "tagResponse");
         Intrinsics.checkNotNullParameter(tagHistory, "tagHistory");
         Intrinsics.checkNotNullParameter(userHistory, "userHistory");
-        return new SearchScreenState(query, pages, userResponse, tagResponse, tagHistory, userHistory, hasUserNext, hasTagNext);
+        return new SearchScreenState(query, pages, userResponse, tagResponse, tagHistory, userHistory, hasUserNext, hasTagNext, searchScreenState.selectedPage);
+    }
+
+    /**
+     * Returns a state equal to the given one except for the selected tab. The index must point
+     * into pages; the derived display flags come out the same because the other inputs are kept.
+     */
+    public static SearchScreenState withSelectedPage(SearchScreenState searchScreenState, int selectedPage) {
+        Intrinsics.checkNotNullParameter(searchScreenState, "<this>");
+        if (searchScreenState.selectedPage == selectedPage) {
+            return searchScreenState;
+        }
+        return new SearchScreenState(searchScreenState.query, searchScreenState.pages, searchScreenState.userResponse, searchScreenState.tagResponse, searchScreenState.tagHistory, searchScreenState.userHistory, searchScreenState.hasUserNext, searchScreenState.hasTagNext, selectedPage);
     }
 
     @Override
@@ -95,15 +124,18 @@
         // Combines fields in constructor order with multiplier 31: query first, then pages,
         // userResponse, tagResponse, tagHistory and userHistory through addHash.
         int listsHash = HashCodeHelper.addHash(this.userHistory, HashCodeHelper.addHash(this.tagHistory, HashCodeHelper.addHash(this.tagResponse, HashCodeHelper.addHash(this.userResponse, HashCodeHelper.addHash(this.pages, hashCode, 31), 31), 31), 31), 31);
-        // Each boolean adds 1 or 0, with one more multiply by 31 between the two.
+        // Each boolean adds 1 or 0, with one more multiply by 31 between the two, and the
+        // selected tab index is added last after a final multiply by 31.
         int withUserNext = (listsHash + (this.hasUserNext ? 1 : 0)) * 31;
-        return withUserNext + (this.hasTagNext ? 1 : 0);
+        int withTagNext = (withUserNext + (this.hasTagNext ? 1 : 0)) * 31;
+        return withTagNext + this.selectedPage;
     }
 
     public SearchScreenState(int mask) {
-        // Starting state: an empty query value, the two localized tab titles, empty lists and both
-        // has-next flags true. These inputs make all six derived display flags false.
-        this(new TextFieldValue(null, 0L, 7), PermissionsHelper.asImmutableList(new String[]{Strings.getString("V2_SEARCH_TAB_ITEM_TAGS"), Strings.getString("V2_SEARCH_TAB_ITEM_USERS")}), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), true, true);
+        // Starting state: an empty query value, the two localized tab titles, empty lists, both
+        // has-next flags true and the first tab, tags, selected. These inputs make all six derived
+        // display flags false.
+        this(new TextFieldValue(null, 0L, 7), PermissionsHelper.asImmutableList(new String[]{Strings.getString("V2_SEARCH_TAB_ITEM_TAGS"), Strings.getString("V2_SEARCH_TAB_ITEM_USERS")}), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), true, true, 0);
     }
 
     public SearchScreenState() {
@@ -120,13 +152,14 @@
             return false;
         }
         SearchScreenState searchScreenState = (SearchScreenState) other;
-        // Compares the same eight inputs that hashCode uses. The derived flags need no check,
+        // Compares the same nine inputs that hashCode uses. The derived flags need no check,
         // because equal inputs always produce equal flags.
-        return Intrinsics.areEqual(this.query, searchScreenState.query) && Intrinsics.areEqual(this.pages, searchScreenState.pages) && Intrinsics.areEqual(this.userResponse, searchScreenState.userResponse) && Intrinsics.areEqual(this.tagResponse, searchScreenState.tagResponse) && Intrinsics.areEqual(this.tagHistory, searchScreenState.tagHistory) && Intrinsics.areEqual(this.userHistory, searchScreenState.userHistory) && this.hasUserNext == searchScreenState.hasUserNext && this.hasTagNext == searchScreenState.hasTagNext;
+        return Intrinsics.areEqual(this.query, searchScreenState.query) && Intrinsics.areEqual(this.pages, searchScreenState.pages) && Intrinsics.areEqual(this.userResponse, searchScreenState.userResponse) && Intrinsics.areEqual(this.tagResponse, searchScreenState.tagResponse) && Intrinsics.areEqual(this.tagHistory, searchScreenState.tagHistory) && Intrinsics.areEqual(this.userHistory, searchScreenState.userHistory) && this.hasUserNext == searchScreenState.hasUserNext && this.hasTagNext == searchScreenState.hasTagNext && this.selectedPage == searchScreenState.selectedPage;
     }
 
     /**
-     * Prints the eight inputs in constructor order and leaves out the derived flags.
+     * Prints the nine inputs in constructor order, the selected tab last, and leaves out the
+     * derived flags.
      */
     public final String toString() {
         TextFieldValue query = this.query;
@@ -153,6 +186,8 @@
         sb.append(hasUserNext);
         sb.append(", hasTagNext=");
         sb.append(hasTagNext);
+        sb.append(", selectedPage=");
+        sb.append(this.selectedPage);
         sb.append(")");
         return sb.toString();
     }
